When a group jodi submission fails with an exception, the user sees only "Error: …", whether it broke during the balance check or after the bids went out. They cannot tell whether trying again is safe or risks staking twice. The success and rejection messages do not say which jodis they cover either.

Please make each message after the balance check name the jodis concerned, shortened when many are selected, and make exception messages say whether bids may already have been placed. The bids and the messages must reflect the selection as it stood when submission started.

The catch block shows one toast for every exception, "Error: " followed by the exception's message. That block covers the whole function, from the wallet call at the top of the try to the code that shows the result. An exception from the balance check and an exception from the bid request therefore look the same to the user, although they mean very different things.

If the wallet call throws, nothing has been sent and pressing SUBMIT again is harmless. If the bid request throws, for instance because the reply times out, the server may have accepted the bids and only the answer was lost. The button comes back enabled with "SUBMIT" on it in both cases, so the screen invites a retry exactly when a retry can stake the same jodis twice. The function knows which phase it is in; it just does not keep that knowledge anywhere the catch block can reach.

The other messages are thin in a related way. Success says how many bids were placed but not on which jodis, and then the activity closes, so the selection is gone from the screen. A rejection with nothing placed shows errorMsg alone, which can be as bare as "Failed to place bid". If I am going to tell the user that some bids are in doubt, I need to name them, and the same list serves the success and rejection messages as well.

For the phase I keep a local boolean, requestSent, declared before the try and set to true right before the branch that chooses between the batch and the single call. One assignment covers both branches. Setting it inside each branch just ahead of the call would be marginally tighter, but only the building of small maps lies in between, and two assignments are easier to get out of step later.

Guessing from the exception type is the other route, say treating a failed connection as safe and a timeout as doubtful. I do not want that. A timeout can come from the wallet call too, and the mapping from exception class to "did the server see it" is fragile. The position in the function is something I can state with certainty. The price is that a connection that never opens during the bid phase also yields the cautious wording, and an unnecessary look at one's bids costs far less than a double stake.

The names must match what was really sent. At present activity.selectedJodis is read afresh for the size test, for the mapping, for the success count and for the single loop. Those reads happen after the wallet call has suspended, and the count is taken after the batch call has suspended as well. If the activity lets the user tap jodis meanwhile, which I would still have to check, the count could differ from the bids. Copying the selection once with toList before the try gives every later step the same list.

That copy has an effect worth stating: a change made to the selection during the balance check no longer reaches the bids. I think this is the right behaviour, because totalAmount is fixed when the function is called and was probably computed from the selection at that moment. Sending a later selection against an earlier total would be the stranger result.

A toast has little room, so the list needs a cap. The jodiList helper uses joinToString with its limit and truncated parameters: up to five jodis are written out, and beyond that the rest are counted. Exactly five prints all five with no suffix, since truncation starts only when there are more elements than the limit. Eight selected jodis print the first five followed by "and 3 more". The helper takes List<Any?>, so it asks nothing of the element type.

Take jodis 12, 34 and 56 with a batch call that throws an exception whose message is "timeout". Today the toast reads "Error: timeout". With the new lines it reads "Bids on 12, 34, 56 may have been placed. Check your bids before trying again. Error: timeout". If the same exception comes from the balance check, requestSent is still false and the toast reads "No bids were placed. Error: timeout". The original cause stays at the end in both.

For the same three jodis accepted by the server, "3 bids placed successfully!" becomes "3 bids placed successfully! Jodi: 12, 34, 56", and the activity still finishes. If the batch is refused without a message, "Failed to place bid" becomes "Not placed: 12, 34, 56. Error: Failed to place bid". When some bids were placed before a refusal, the count stays in front and the remaining jodis are named.

To name the remaining ones I use drop(successCount) on the copied list. That is correct because bids are sent in list order and stop at the first refusal, while a batch leaves successCount at zero or at the full size. I put that reason in a comment beside the line, since it would stop being true if anyone made the loop carry on after a refusal.

Callers are unaffected in how they start the work. The click listener constructs GroupJodiSubmitBids with the trimmed number, the total points, the activity, the points and a null continuation, and neither that constructor nor the signature of submitGroupJodiBids changes. The new helpers and the constant are private. The payload entries keep their keys, and openDigit still comes from the same elements. An empty selection would show a success message with an empty list after "Jodi:"; the listener probably stops that case earlier, and today it would already claim zero bids placed successfully.

A test should pin the two exception phases first: a throwing balance call must give the "No bids were placed" wording, and a throwing bid call must give the "may have been placed" wording with the right jodis, once for a single selection and once for several. Next come the list limits, with five and six jodis. Last, altering the activity's selection while the balance call is suspended must leave both the bids sent and the names in the toast as they were at the start.

@@ -3,8 +3,11 @@
  * reports the outcome on the activity. The balance comes from getWalletBalance. If it is below
  * totalAmount, no bids are sent. With more than one selection, a single BidBatchApi.post call
  * carries every bid; with one selection, placeBid is called directly. Every outcome, including an
- * exception, re-enables btnSubmit with "SUBMIT" text on the main thread. GroupJodiSubmitBids wraps
- * the function as a suspend block taking a CoroutineScope.
+ * exception, re-enables btnSubmit with "SUBMIT" text on the main thread. The messages shown after
+ * the balance check name the jodis they are about, and an exception message says whether bids may
+ * already have been placed. The selection is copied once at the start, so later taps change neither
+ * the bids nor the messages. GroupJodiSubmitBids wraps the function as a suspend block taking a
+ * CoroutineScope.
  */
 package app.tasks
 
@@ -16,7 +19,39 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/** How many jodis a message names before the rest are only counted. */
+private const val MAX_JODIS_IN_MESSAGE = 5
+
+/**
+ * Lists jodis for a message, such as "12, 34, 56". With more than MAX_JODIS_IN_MESSAGE of them the
+ * list ends in a count, such as "and 3 more".
+ */
+private fun jodiList(jodis: List<Any?>): String =
+    jodis.joinToString(
+        separator = ", ",
+        limit = MAX_JODIS_IN_MESSAGE,
+        truncated = "and ${jodis.size - MAX_JODIS_IN_MESSAGE} more"
+    )
+
+/**
+ * Message for a submission that ended in an exception. Once the bid request has started, a lost
+ * reply does not mean the bids were refused, so the user is told to check before trying again.
+ */
+private fun exceptionMessage(jodis: List<Any?>, requestSent: Boolean, cause: String?): String =
+    if (requestSent) {
+        "Bids on ${jodiList(jodis)} may have been placed. " +
+            "Check your bids before trying again. Error: $cause"
+    } else {
+        "No bids were placed. Error: $cause"
+    }
+
 suspend fun submitGroupJodiBids(mobile: String, totalAmount: Int, activity: GroupJodiActivity, amount: Int) {
+    // Copied before the first suspension, so the bids sent and the jodis named in the messages are
+    // the same even if the selection changes in the meantime.
+    val jodis = activity.selectedJodis.toList()
+    // Tells the catch block whether a bid may already have reached the server.
+    var requestSent = false
+
     try {
         // Check wallet balance
         val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
@@ -49,9 +84,11 @@
 
         // The batch result is all-or-nothing, so successCount ends as either 0 or the full
         // selection size.
-        if (activity.selectedJodis.size > 1) {
+        // From here on an exception no longer proves that nothing was placed.
+        requestSent = true
+        if (jodis.size > 1) {
             // 2+ numbers — use batch API
-            val bids = activity.selectedJodis.map { openDigit ->
+            val bids = jodis.map { openDigit ->
                 mapOf(
                     "game_type" to activity.gameTypeCode.toString(),
                     "amount" to amount.toDouble(),
@@ -64,11 +101,11 @@
             if (!ok) {
                 errorMsg = msg ?: "Failed to place bid"
             } else {
-                successCount = activity.selectedJodis.size
+                successCount = jodis.size
             }
         } else {
             // Single number — use individual API
-            for (openDigit in activity.selectedJodis) {
+            for (openDigit in jodis) {
                 val payload = linkedMapOf(
                     "mobile" to mobile,
                     "game_name" to activity.gameName,
@@ -97,13 +134,16 @@
             // The activity closes only when no error was recorded; after a partial or total
             // failure it stays open so the user can retry.
             if (errorMsg == null) {
-                activity.showToast("$successCount bids placed successfully!")
+                activity.showToast("$successCount bids placed successfully! Jodi: ${jodiList(jodis)}")
                 activity.finish()
             } else {
+                // Bids are sent in list order and stop at the first refusal, so everything after
+                // the first successCount jodis was not placed.
+                val notPlaced = jodiList(jodis.drop(successCount))
                 if (successCount > 0) {
-                    activity.showToast("$successCount bids placed. Error: $errorMsg")
+                    activity.showToast("$successCount bids placed. Not placed: $notPlaced. Error: $errorMsg")
                 } else {
-                    activity.showToast(errorMsg)
+                    activity.showToast("Not placed: $notPlaced. Error: $errorMsg")
                 }
             }
         }
@@ -113,7 +153,7 @@
         withContext(Dispatchers.Main) {
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = "SUBMIT"
-            activity.showToast("Error: ${e.message}")
+            activity.showToast(exceptionMessage(jodis, requestSent, e.message))
         }
     }
 }
